The authenticated GET and the header-carrying POST close their reader and writer by hand only at the end of a successful run. When a read or the connection fails partway, the streams are left open. They should always be closed while returning the same text as today.

In readAuthContent the BufferedReader over the connection's input stream is closed by a plain reader.close() after the read loop, inside the same try. If readLine throws partway through, control jumps to the IOException catch and the reader is never closed, even though the method still returns whatever was appended to lines. readContentFromPostUrlWithHeader has the same shape with two resources. The OutputStreamWriter and the BufferedReader are both closed only after the loop, so any exception from getInputStream or readLine skips both close calls. The catch Exception there only prints the message.

The idiomatic fix is try-with-resources. The private readContentFromPostUrl and the public readContentFromUrl show the other option already in this file, a finally block with null checks and a nested try around close. That is noisier and easy to get wrong, so I won't copy it. Try-with-resources needs Android API 19. The okhttp3 dependency probably already requires a higher minimum, but I still have to check that against the build. In the POST method I scope the writer to its own block, so it is closed right after write and flush instead of after the response is read. That ordering is normal for HttpURLConnection and sends the same body bytes, so the Content-Length comment stays true.

Nothing a caller sees changes. lines is declared outside the inner blocks, so partial text survives an exception exactly as now. In readAuthContent an exception thrown by close is an IOException and goes to the same catch. In the POST method the catch is Exception, so it also handles close. The cache branch of readAuthContent and all the messages printed are unchanged.

For example, suppose a POST gets an error status so that getInputStream throws. Today the method prints the message and returns "", and the writer stays open. With the change it still returns "", but the writer was already closed. Suppose instead readAuthContent reads "ab" and then the stream resets. Today it returns "ab" and leaks the reader. Afterwards it returns "ab" with the reader closed. A test against a local server that drops the connection mid-body should pin down that the partial text comes back unchanged.

@@ -354,13 +354,12 @@
 			    for (String key:authMap.keySet()) {
 			    	urlConnection.addRequestProperty(key, authMap.get(key));
 			    }
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-	
-				String line;
-				while ((line = reader.readLine()) != null) {
-					lines.append(line);
-			     }
-		    	reader.close();
+			    try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						lines.append(line);
+					}
+			    }
 			} catch (MalformedURLException e) {
 			    System.out.println("Malformed URL: " + e.getMessage());
 			} catch (IOException e) {
@@ -395,18 +394,17 @@
 			// OutputStreamWriter below uses, so the header matches the bytes sent.
 			urlConnection.setRequestProperty("Content-Length", String.valueOf(params.getBytes().length));
 
-			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-			wr.write(params);
-			wr.flush();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				lines.append(line);
-		     }
-
-		    wr.close();
-		    reader.close();
+			try (OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream())) {
+				wr.write(params);
+				wr.flush();
+			}
+
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.append(line);
+				}
+			}
 
 		} catch (Exception e) {
 		    System.out.println(e.getMessage());
